The confirmation dialog always offers its checkbox, and callers have no say over it. A screen whose question has no second choice still shows one. A dialog that is opened again carries over the tick from last time, so a choice made for one item can be reported for another. There is also no way to insist on the tick before confirming.

Let callers hide the checkbox, choose the state it has at every opening, and optionally keep the confirm button unavailable until it is ticked. A hidden checkbox must report false. Callers that ask for none of this must see no difference.

The checkbox in this dialog is entirely in the user's hands. onCheckToggle flips infoCheckDelete, and onConfirmClick reads isChecked at the moment of the click and hands it to onConfirm together with itemId. The binding is private, so a caller cannot reach the view to change how it starts or whether it appears. The only influence a caller has is to ignore the flag after the fact.

The second gap shows when one dialog instance is opened more than once. showMessage stores a new message and a new itemId and then calls show(), but it does not touch the checkbox. The content view lives as long as the dialog object, so a tick from one opening is still there at the next. The id is fresh while the flag is stale, and onConfirm receives them as a pair.

Two openings make this concrete. The user is asked about item 7, ticks the previously clear box and cancels. The caller then runs showMessage with "Leave this discussion?" and item id 8, and the user presses confirm straight away. Under the present lines onConfirm receives 8 and true, although the tick was made while the dialog asked about 7. If the caller has first called setCheckOption(true), the box is cleared before show(), and onConfirm receives 8 and false.

I could simply clear the checkbox in every showMessage call, but that would alter the result for any caller that relies on the choice being remembered, and it would override whatever state the layout gives the box. So the reset has to be something the caller asks for. That is why checkPreset is a nullable Boolean: null means nobody has expressed a preference, and showMessage leaves the box alone in that case. A plain Boolean defaulting to false could not tell "start unticked" from "not configured".

I prefer one setter over extra constructor parameters or extra parameters on showMessage. The three settings depend on each other, because a preset and a requirement only mean something while the box is visible, and a single function can settle that combination in one place. It also leaves the constructor as it is. DiscussInfoActivity passes onClick by name with a two-parameter lambda, and that call keeps compiling and keeps its meaning.

Hiding needs a clear rule for the reported flag. I want false, because a true would claim a choice that the user never saw. When isVisible is false, setCheckOption stores false as the preset and unticks the view, whatever was passed as isChecked. A view that is GONE receives no clicks, so onCheckToggle cannot tick it afterwards. onConfirmClick therefore needs no extra condition, and only its comment has to mention this case. For example, setCheckOption(false, isChecked = true) followed by showMessage for item 8 and a confirm gives 8 and false.

The requirement has a similar trap. If a hidden box could still be required, the confirm button would stay disabled with nothing on screen to release it. The hidden branch therefore sets isCheckRequired to false as well, so setCheckOption(false, isRequired = true) yields an ordinary dialog whose confirm button works. I would rather ignore the meaningless combination than throw, since the sensible outcome is obvious.

For a visible required box, updateConfirmState derives the button from two facts: whether the tick is required and whether it is present. With setCheckOption(true, isRequired = true) the button starts disabled with alpha 0.4, the first click on the box enables it with alpha 1, and a second click disables it again. If the preset is true as well, the button starts enabled and only becomes disabled when the user unticks the box. Disabling the view is enough to stop a tap, because Android does not deliver clicks to a disabled view. I set the alpha explicitly so that the dimmed look does not depend on the label colour reacting to the disabled state.

Order matters in a few places. The toggle must happen before updateConfirmState runs, since the latter reads the new isChecked. In setCheckOption the requirement must be stored before applyCheckState, or the button would be computed from the old rule. In showMessage the preset goes in just before show(), so the user never sees the old tick flip. Because setCheckOption also applies the state at once, calling it on an open dialog takes effect immediately and replaces a tick the user has already made, which its comment should say.

For callers that never use the new setter, checkPreset stays null and isCheckRequired stays false. showMessage then skips applyCheckState, and onCheckToggle skips updateConfirmState, so neither the enabled flag nor the alpha of ok is written. I guard the call in onCheckToggle for exactly this reason: whatever the layout gives that button remains in force. setCheckOption itself calls updateConfirmState without that guard, because switching from required back to optional has to release a disabled button.

One thing still has to be checked in the layout. Hiding acts on infoCheckDelete alone, and its label is probably part of that view, since the whole view handles the click. If the label turns out to be a separate view, it would stay on screen and would need hiding too. I use GONE rather than INVISIBLE so that the box leaves no gap, and the spacing that remains deserves a look on a device.

A test should pin down the unconfigured case first: tick the box, call showMessage again, confirm, and expect true with the new id. With setCheckOption(true) the same steps should give false, and with a preset of true they should give true even after the user unticked the box last time. A hidden box should report false while confirm stays enabled, even when both other arguments are true. For a required box, the test should follow ok.isEnabled through two toggles, then reopen the dialog and expect the button to be disabled again.

@@ -5,6 +5,9 @@
  * stores the message and item id that the buttons later report. Confirm sends the id and checkbox
  * state to onConfirm, cancel sends the stored message to onCancel, close only dismisses, and each
  * of these ends in dismiss.
+ * setCheckOption can hide the checkbox, choose its state for every opening, or make ticking it a
+ * condition for confirming. Without that call the checkbox starts as the layout has it and keeps
+ * the user's last choice from one showMessage to the next.
  */
 package app.discuss.ui
 
@@ -37,6 +40,16 @@
     // the dialog was opened some other way.
     private var itemId: Int = -1
     private var message: String = ""
+    // Stays null until setCheckOption runs; while it is null, showMessage leaves the checkbox as
+    // it is.
+    private var checkPreset: Boolean? = null
+    // Only ever true while the checkbox is visible, see setCheckOption.
+    private var isCheckRequired: Boolean = false
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         val w = window
@@ -62,6 +75,21 @@
 
     private fun onCheckToggle(view: View) {
         binding.infoCheckDelete.toggle()
+        if (isCheckRequired) {
+            updateConfirmState()
+        }
+    }
+
+    // setConfirmButton gives the label one fixed color, so the disabled look comes from the alpha.
+    private fun updateConfirmState() {
+        val isBlocked = isCheckRequired && !binding.infoCheckDelete.isChecked
+        binding.ok.isEnabled = !isBlocked
+        binding.ok.alpha = if (isBlocked) DISABLED_ALPHA else ENABLED_ALPHA
+    }
+
+    private fun applyCheckState(isChecked: Boolean) {
+        binding.infoCheckDelete.isChecked = isChecked
+        updateConfirmState()
     }
 
     private fun onDismissClick(view: View) {
@@ -75,7 +103,8 @@
 
     private fun onConfirmClick(view: View) {
         // The checkbox is read at click time, so the flag reflects every toggle made while the
-        // dialog was open.
+        // dialog was open. A checkbox hidden by setCheckOption is unticked and cannot be clicked,
+        // so the flag is then false.
         onConfirm(itemId, binding.infoCheckDelete.isChecked)
         dismiss()
     }
@@ -91,6 +120,27 @@
         } else {
             binding.title.visibility = View.GONE
         }
+    }
+
+    // isChecked is the state the checkbox gets now and again at every showMessage, replacing any
+    // tick the user has made. With isRequired the confirm button stays disabled until the checkbox
+    // is ticked. Both are ignored when the checkbox is hidden: it then counts as unticked and never
+    // holds the confirm button back.
+    fun setCheckOption(
+        isVisible: Boolean,
+        isChecked: Boolean = false,
+        isRequired: Boolean = false
+    ) {
+        if (isVisible) {
+            binding.infoCheckDelete.visibility = View.VISIBLE
+            checkPreset = isChecked
+            isCheckRequired = isRequired
+        } else {
+            binding.infoCheckDelete.visibility = View.GONE
+            checkPreset = false
+            isCheckRequired = false
+        }
+        applyCheckState(isVisible && isChecked)
     }
 
     // resId is a color resource resolved through ctx; the label is replaced only when cancelText
@@ -113,6 +163,8 @@
         binding.tvTitle.text = message
         this.message = message
         this.itemId = itemId
+        // The content view outlives a dismiss, so a preset has to be restored at each opening.
+        checkPreset?.let { applyCheckState(it) }
         show()
     }
     fun setCancelBackground(resId: Int) {
